This wizard action can set a property on only one bean. When the same value has to reach several beans in the wizard tree, the wizard author must add one action per bean and repeat the property name and value in each, and the copies can drift apart.

Let a single action name further beans that receive the same property value after the target bean. Names may contain variables, as the target bean name can today. Every bean must get the identical value, and a bean that cannot be updated must not stop the rest. Actions with only a target bean must keep working as they are.

Today execute does its whole job in one statement pair. It resolves the name from getTargetBean, looks that bean up in the wizard tree, and hands the bean to GenericUtils.setWizardBeanProperty together with the resolved property name and value. There is one lookup and one set, because the action holds a single targetBean string. Nothing in the class lets an author say "and these beans too".

The practical cost falls on the wizard author. Giving three panels the same value takes three actions that agree on propertyName and propertyValue and differ only in targetBean. If one of them is later changed and the others are not, the panels disagree, and nothing points that out. The shared part of the work belongs in one action, and the list of receivers is the only thing that needs to grow.

The obvious shortcut is to let targetBean hold several names with a separator. I decide against it, because it changes the meaning of a string that existing wizards already store. A name that happens to contain the separator, or a variable that resolves to such text, would suddenly be split. A separate property, additionalTargetBeans, typed as a string array, leaves targetBean exactly as it is and needs no parsing rules. An ordinary getter and setter pair matches how the other properties are exposed, so the wizard tooling probably picks it up the same way; that is worth checking in the designer.

The second choice is when to resolve things. If I simply repeated the present statements for each bean, propertyValue would be resolved again each time. A value containing a variable that depends on something the first set has just changed could then come out differently for the second bean. I resolve the name and the value once at the start of execute and pass the resulting strings along, so every receiver gets the same text. Bean names are still resolved individually, just before each lookup, because each entry may carry its own variables.

This does shift the order slightly. At present the bean lookup happens before the property name and value are resolved; afterwards the two resolutions come first. For a working configuration the outcome is the same, since resolving is probably free of side effects. When both the lookup and a resolution would fail, a different exception surfaces first, but the same catch for Exception in execute still takes it, so the wizard is not interrupted either way.

Failures need more care than before. With one bean, a single try around everything is enough, because there is nothing left to do after an error. With several, that structure would let one misspelled name skip all the beans behind it. So the lookup and the set move into a small private method, setPropertyOnBean, with its own try and catch. It logs through GenericUtils.logDeveloperDebugInfo and returns, and the loop goes on. The outer catch remains for the case where the property name or value cannot be resolved at all; then no bean is touched, which is right, because there is nothing valid to set.

Take an action with targetBean "hostPanel", propertyName "text" and a propertyValue that resolves to "db1". The present lines set text to "db1" on hostPanel and stop; a bean called summaryPanel needs a second action. With the new lines and no additional beans, the array is null, the loop is skipped, and hostPanel alone gets "db1" as before. With additional beans holding only "summaryPanel", both beans get "db1" from one action, hostPanel first.

Now let the additional beans be "missingPanel" and "summaryPanel", where the first does not exist in the tree. Whether the lookup throws or returns null for an unknown name still has to be checked, and in the null case the set call probably throws. Either exception is caught inside setPropertyOnBean, so summaryPanel still gets "db1". The same holds when targetBean itself is the bad name: the additional beans are still served.

The new field starts out null, like the other properties, so wizards saved without it should load unchanged, and execute checks for null before looping. An empty array simply gives no iterations. A bean listed twice is set twice to the same value, which I leave alone rather than adding a rule for it. The loop uses an index, which stays valid on whichever Java level the installer is built with. The comment that speaks of "all three fields" becomes false with a fourth one, so it has to be reworded, and the class and execute descriptions should mention the extra receivers.

Tests should pin down five things: a lone target bean with the additional beans left null; several beans receiving the same value in the listed order; an unknown name in the middle not blocking later ones; a bad target bean not blocking the additional ones; and a value whose variable depends on the property being set, where every bean must still receive the text resolved at the start. An entry containing a variable is worth one more case, since each name is resolved separately.

@@ -9,7 +9,8 @@
 
 /**
  * When executed, this action sets one of the properties of the targetBean in the wizard tree
- * to the given value.
+ * to the given value. The same property can be set to the same value on further beans by
+ * naming them in additionalTargetBeans.
  */
 public class SetWizardBeanPropertyAction extends WizardAction {
 
@@ -19,11 +20,13 @@
   private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
   /**
-   * All three fields are resolved in execute, so they may contain variables.
+   * All fields are resolved in execute, so they may contain variables. Each entry of
+   * additionalTargetBeans is resolved on its own.
    */
   private String propertyValue; //The value to set the property to.
   private String propertyName; //The name of the property to set.
   private String targetBean; //The name of the Bean that the property should be set to.
+  private String[] additionalTargetBeans; //The names of further Beans that get the same property value, may be null.
 
   public String getPropertyValue() {
     return propertyValue;
@@ -50,7 +53,24 @@
   }
 
   /**
-   * Sets the property of the target bean.
+   * @param beanNames
+   *          - names of the beans that get the property value after the target bean, or null
+   *          if there are none
+   */
+  public void setAdditionalTargetBeans(String[] beanNames) {
+    this.additionalTargetBeans = beanNames;
+  }
+
+  /**
+   * @return the names of the beans that get the property value after the target bean, may be null
+   */
+  public String[] getAdditionalTargetBeans() {
+    return this.additionalTargetBeans;
+  }
+
+  /**
+   * Sets the property of the target bean and then of each additional target bean. A bean that
+   * cannot be updated does not keep the remaining ones from being updated.
    * 
    * @param event
    *          - WizardBeanEvent
@@ -59,10 +79,19 @@
     
     try {
       
-      // The bean name is resolved before the wizard tree lookup.
-      WizardBean targetBean = getWizardTree().getBean(resolveString(this.getTargetBean()));
-      // The value is passed as a resolved string.
-      GenericUtils.setWizardBeanProperty(targetBean, resolveString(this.getPropertyName()), resolveString(this.getPropertyValue()));
+      // The name and value are resolved only once, so that every bean gets the same value even
+      // if a variable depends on a property that is set here.
+      String name = resolveString(this.getPropertyName());
+      String value = resolveString(this.getPropertyValue());
+
+      setPropertyOnBean(this.getTargetBean(), name, value);
+
+      String[] beanNames = this.getAdditionalTargetBeans();
+      if (beanNames != null) {
+        for (int i = 0; i < beanNames.length; i++) {
+          setPropertyOnBean(beanNames[i], name, value);
+        }
+      }
       
     }
     catch (Exception e) {
@@ -71,6 +100,29 @@
     }
   }
   
+  /**
+   * Sets the property on a single bean. A failure is logged and not passed on, so that the
+   * caller can go on with the next bean.
+   * 
+   * @param beanName
+   *          - name of the bean, may contain variables
+   * @param name
+   *          - resolved name of the property
+   * @param value
+   *          - resolved value of the property
+   */
+  private void setPropertyOnBean(String beanName, String name, String value) {
+
+    try {
+      // The bean name is resolved before the wizard tree lookup.
+      WizardBean bean = getWizardTree().getBean(resolveString(beanName));
+      GenericUtils.setWizardBeanProperty(bean, name, value);
+    }
+    catch (Exception e) {
+      GenericUtils.logDeveloperDebugInfo(this, "err", e);
+    }
+  }
+
   /**
    * @param builder WizardBuilderSupport used to add the classes this action needs at build-time
    */
